The retry backoff of kind 22 always starts at one second and never exceeds one minute, whatever work is being retried. Code that wants a gentler start or a longer ceiling has no way to ask for it. Let whoever creates the lambda choose the first delay and the ceiling in milliseconds, while existing ways of creating it keep today's timing.

Kind 22 reads the attempt number from its second argument, raises 2.0 to attempt minus one, multiplies by 1000L and caps the result at 60000L. It then adds that delay to the long from i10.e_2.a.b(). Both numbers are literals inside the branch, so the curve is the same for every instance. The object is otherwise configured only by its kind, and the two-argument constructors discard their extra argument, so a creator has nowhere to put a different timing. That is too rigid for a retry policy: a suitable first wait and ceiling depend on the work being repeated.

I want the two numbers to be per-instance values fixed at construction, like the kind itself. A further kind with other literals would only freeze a second policy, and the kind comment says that unlisted values reach the default case, so taking a new number also alters what that number means today. Reading the limits from the first argument of s would change what callers have to pass on each call. A constructor taking the kind and two longs avoids both, and with three parameters it cannot compete in overload resolution with the existing one- and two-argument forms.

Existing construction has to keep its timing. The tracking callbacks factory creates kind 22 with an object as second argument, which lands in the overload that ignores that object, so that overload needs the one-second and one-minute defaults too. I prefer final fields, which means every constructor must set them; sending the older three through one path keeps the defaults in a single spot. The other kinds carry the two longs without reading them, a small cost I accept in a class already shared by unrelated callbacks.

With the present lines, attempt 1 gives 1000, attempt 4 gives 8000, and attempt 7 computes 64000 and is held to 60000. The same attempts under the defaults give the same numbers, because the multiplication is still a double times a long of the same value. With a first delay of 5000 and a ceiling of 300000, attempt 1 gives 5000, attempt 4 gives 40000, and attempt 7 computes 320000 and is held to 300000. Very large attempts stay safe, since the cast from double to long saturates before the minimum is taken.

Attempt 0 gives half of the first delay, 500 by default, exactly as now, and I leave that alone. A ceiling below the first delay simply makes attempt 1 wait for the ceiling. I do not validate the values, but the constructor comment should say so, because a negative one would place the result before the base time. A test should pin attempts 1, 4 and 7 for the older constructors and for one custom pair, subtracting the value of i10.e_2.a.b(); how that is best controlled in a test still has to be checked.

@@ -56,8 +56,31 @@
      */
     public final int kind;
 
+    private static final long DEFAULT_BASE_DELAY = 1000L;
+    private static final long DEFAULT_MAX_DELAY = 60000L;
+
+    /**
+     * Backoff delay for attempt 1 in milliseconds; read only by case 22.
+     */
+    private final long baseDelay;
+
+    /**
+     * Upper limit of the backoff delay in milliseconds; read only by case 22.
+     */
+    private final long maxDelay;
+
     public ScreenContentLambda(int kind) {
+        this(kind, DEFAULT_BASE_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Sets the backoff timing of kind 22, in milliseconds; the other kinds ignore it. The values
+     * are not checked, and neither should be negative.
+     */
+    public ScreenContentLambda(int kind, long baseDelay, long maxDelay) {
         this.kind = kind;
+        this.baseDelay = baseDelay;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -420,8 +443,9 @@
             case 22:
                 {
                     int attempt = (Integer) second;
-                    // Exponential backoff capped at one minute.
-                    long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000L), 60000L);
+                    // Exponential backoff that starts at baseDelay for attempt 1 and is capped at
+                    // maxDelay; one second and one minute unless set at construction.
+                    long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * baseDelay), maxDelay);
                     // The delay is added to the long returned by i10.e_2.a.b(), and the sum is
                     // boxed as the result.
                     return i10.e_2.a.b() + delay;
@@ -495,7 +519,7 @@
      * The first int is not stored; only the second one picks the branch.
      */
     public ScreenContentLambda(int ignored, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     /**
@@ -503,6 +527,6 @@
      * only by its signature.
      */
     public ScreenContentLambda(int kind, Object ignored) {
-        this.kind = kind;
+        this(kind);
     }
 }
